String lists saved through the preferences wrapper always join their items with '#'. An item that itself contains '#' (a URL fragment, say, or a label with a hash tag) reads back split into two items, and callers have no way around it. Callers storing such values should be able to choose the separator for both saving and reading a list. Every list already stored and every existing call must keep behaving exactly as today, with '#' as the separator. A separator containing regular-expression characters such as '|' or '.' must be taken literally.

Today putStringList builds the stored text by appending each item followed by a hard-coded "#", and getStringList reads it back with stringList.split("#"), dropping empty pieces. The comment on getStringList already admits the weakness: an item that itself holds '#' comes back as two items. So a list ["a#1", "b"] is stored as "a#1#b#" and reads back as [a, 1, b]. Nothing in the class lets a caller avoid this short of escaping the items themselves, which every caller would have to get right on its own.

I want to let callers pick the separator while leaving the stored format of existing lists alone. Changing the default, or adding escaping, would change how values already sitting in users' preference files are read, so that is off the table. The existing two-argument and one-argument signatures stay and simply delegate to new overloads that take a separator, passing '#'. Existing data and existing calls then go through the same logic with the same separator and give the same results.

I put the default in a private constant, DEFAULT_LIST_SEPARATOR, next to TAG, so the writer and the reader cannot drift apart and the delegating methods read clearly. The new methods are getStringList(String key, String separator) and putStringList(String key, List<String> list, String separator).

The reading side needs care because String.split takes a regular expression. "#" happens to have no special meaning, which is why the current code works, but a caller choosing "|" or "." would get a split on every character, or on the empty alternative. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For '#' the quoted pattern matches exactly what "#" matched before, so the default path keeps its behaviour. On the writing side the separator is appended as plain text, so no quoting is needed there.

An empty or null separator makes no sense. Writing with it would glue items together, and splitting on an empty pattern would break the text into single characters. Rather than throw, which would be out of keeping with a class whose methods quietly fall back everywhere, I treat an empty separator as '#' through TextUtils.isEmpty, the same helper the file already uses for keys. The fallback is applied identically in both methods, so a list written with an empty separator also reads back correctly with an empty separator.

Other behaviour stays as it is. A null or empty list is still stored as "", the trailing separator is still written after every item, and empty pieces are still dropped on reading. The comments on both methods say '#' unconditionally, so I reword them to speak of the separator and keep the '#' examples as the default case. An item that contains the chosen separator still splits, and I note that in the comment instead of pretending the problem is gone. The caller has to pick a separator that its items never contain, and must read with the same separator it wrote with. Reading a '|'-joined value with the default gives a single item holding the whole text.

For examples, take ["a#1", "b"] written with "|". It is stored as "a#1|b|", and reading with "|" splits on the quoted pattern into "a#1", "b" and a trailing empty string that split drops anyway, giving [a#1, b]. Under the present lines there is no way to write it except as "a#1#b#", which reads back as [a, 1, b]. A default call with ["x", "y"] still stores "x#y#" and reads [x, y], exactly as now.

A test should round-trip a list through each pair of overloads. It should cover the default path with an existing "a#b#" value giving [a, b], a regex-special separator such as "|" or "." keeping "a#1" intact, an empty separator behaving like '#', and an empty list reading back as an empty list. It should also check that a value written by the two-argument putStringList is read unchanged by the two-argument getStringList with '#'.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefsManager {
     private static final String TAG = "PrefsManager";
+    /**
+     * Separator used by getStringList and putStringList when the caller gives none; lists stored
+     * before separators could be chosen all use it.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = "#";
     /**
      * volatile, and each instance is built in full before it is published here, so the
      * double-checked locks below never hand out a half-built instance.
@@ -193,12 +199,18 @@
     }
 
     public ArrayList<String> getStringList(String key) {
-        // Reads a value written by putStringList: pieces are split on '#' and empty ones dropped,
-        // so "a#b#" gives [a, b], and an item that itself holds '#' comes back as two items.
+        return getStringList(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public ArrayList<String> getStringList(String key, String separator) {
+        // Reads a value written by putStringList with the same separator, taken literally (an
+        // empty one means '#'): pieces are split on it and empty ones dropped, so "a#b#" gives
+        // [a, b] with '#', and an item that itself holds the separator comes back as two items.
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_LIST_SEPARATOR : separator;
         String stringList = getPrefs().getString(key, "");
         ArrayList<String> setStringList = new ArrayList<>();
         if (!stringList.isEmpty()) {
-            String[] myStringList = stringList.split("#");
+            String[] myStringList = stringList.split(Pattern.quote(sep));
             for (String s : myStringList) {
                 if (!s.isEmpty()) {
                     setStringList.add(s);
@@ -209,6 +221,10 @@
     }
 
     public void putStringList(String key, List<String> list) {
+        putStringList(key, list, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public void putStringList(String key, List<String> list, String separator) {
         // A null or empty list is stored as "", which reads back as an empty list.
         if (ListUtil.isEmpty(list)) {
             this.editor.putString(key, "");
@@ -216,12 +232,13 @@
             return;
         }
 
-        // Each item is followed by '#', so [a, b] is stored as "a#b#"; empty items vanish on
-        // reading.
+        // Each item is followed by the separator (an empty one means '#'), so [a, b] is stored as
+        // "a#b#" with '#'; empty items vanish on reading.
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_LIST_SEPARATOR : separator;
         String stringList = "";
         for (String item : list) {
             stringList += item;
-            stringList += "#";
+            stringList += sep;
         }
         this.editor.putString(key, stringList);
         this.editor.commit();
